The wire model tests cover happy-path decoding, defaults and one missing field, but several promises go unchecked. The shared Json is said to reject unknown keys, yet nothing proves it. Values of the wrong kind are never tried. Only a single missing field is exercised. An explicit null colour on a chat user is never decoded. Defaults that were absent from the directory body are never shown to stay out of the encoding. A given displayHost is never round-tripped. I want tests that pin these behaviours, so a change to the Json setup or to the model shows up at once.

The test class decodes bodies with Json.Default through the generated serializers. It checks the decoded fields, round-trips DirectoryResponse and ServerConfig, reads ServerMessage through the client's getters, and checks that absent required fields raise MissingFieldException. The comment on the JSON constant makes two claims: defaults are not encoded, and unknown keys are rejected. The first is checked twice, through the ServerConfig encoding that drops chatDisabled:false and through the DirectoryResponse encoding that leaves out an empty description. The second is never checked. If someone swapped JSON for a lenient instance, every current case would still pass. That leaves the claim as prose rather than a pinned behaviour.

The strongest gap is the refusal side. Today the only refusal test is missingRequiredFieldIsRefused. Nothing sends a body that contains a key the model does not declare, and nothing sends a value of the wrong kind. I am adding an unknownKeyIsRefused case. First it decodes a minimal DirectoryServer body: id, name, url and an empty description. I know that body is enough, because the existing missing-field assertion says url is the only field reported missing once id, name and description are present. I assert that the minimal body decodes to id 1. Then I decode the same body with an extra "rating":5 and expect SerializationException. Pairing the two proves the exception comes from the extra key and not from something else in the body. A second assertion puts the unknown key one level down, inside a section of a DirectoryResponse, so that nested objects get the same strictness.

For wrong kinds, a valueOfTheWrongKindIsRefused case covers three shapes. An id of "seven" cannot be read as an integer. A url of null is given for a field that the missing-field test shows to be required and therefore non-null. A section online flag of "yes" cannot be read as a boolean. All three should fail with SerializationException. I catch the base type rather than a specific subclass because the Json decoding exceptions are internal, and the base type is part of the public API. That needs one new import from kotlinx.serialization, the library the file already uses. The url:null case is worth keeping apart from the missing case: the key is present, so MissingFieldException is not the expected path, and the failure has to come from the null itself.

The missing-field test only shows a single missing field. MissingFieldException carries a list, and kotlinx gathers every absent required field before it throws. I add a body with id and description but neither name nor url. I expect both names reported together: a list of size two containing "name" and "url". I use containsAll instead of an exact list, because the report order follows property declaration order. I would rather not tie the test to the order in which name and url happen to be declared.

On the encoding side, directoryResponseDecodesAndEncodesBack already asserts that an empty description is absent from the output. But it does not check the three defaults that were never in the input at all. The second section has no online key, so it decodes to false. featured decodes to null, and so does displayHost. With Json.Default, encodeDefaults is false, so none of these should appear in the encoded string. I assert that "\"online\":false", "\"featured\"" and "\"displayHost\"" are missing. To be sure the check is not trivially true, I also assert that "\"online\":true" is present for the first section, where true differs from the default. In the same test I also check logo, which is given as "/logo" in the body but was never asserted.

displayHost is only ever seen as null today, so nothing shows that a real value decodes and survives encoding. A new directoryServerKeepsAGivenDisplayHost case decodes the minimal server body with displayHost set to "radio.example". It asserts the field, asserts that the encoded form carries the key with that value, and asserts that decoding the encoded form gives an equal DirectoryServer. Equality is safe to rely on, because the existing round trip already compares lists of sections by equals. I reuse the hosts already present in the file rather than inventing new ones.

In the ServerConfig test, two decoded values from the body are never looked at: chatDisabled, which is given as false, and federation.enabled, which is given as true. The encoded output is compared exactly, so the round trip itself is covered. But a decoding fault in chatDisabled could hide there, because false is also the default that gets dropped. Adding assertFalse on chatDisabled and assertTrue on federation.enabled closes that.

For chat events, the existing test uses a colour of 3 and a NAME_CHANGE with oldName. The comment there notes that displayColor is a nullable boxed Integer, but the null path is never decoded. A second chat case uses type "CHAT" with no oldName, and the user has "displayColor":null. It asserts type, getTime, getText, a null displayColor, and a null ids. I deliberately do not assert getExtra there. What the client returns for a non-NAME_CHANGE event is the client's own logic, probably not a wire concern, and guessing it would make the test brittle. Leaving oldName out still shows that the key is optional for ordinary chat messages. The user keeps the same three keys as the existing case, so no unknown key sneaks in.

Here is an example under the present lines. The body {"id":1,"name":"A","url":"https://radio.example","description":"","rating":5} is never decoded anywhere. If JSON were configured to ignore unknown keys, no test would notice. Under the new lines, that body must throw SerializationException, while the same body without "rating" decodes to id 1. Another example is {"id":1,"description":""} against DirectoryServer. Today it is untested. With the new case, the exception must list exactly two missing fields, name and url.

I considered a ServerMessage encoding round trip as well. ServerMessage is reached through a static serializer() rather than a Companion, which hints that it may be handled differently from the directory classes. Whether encoding through it is meaningful is something I would still have to check. Its job in this test is to expose wire fields under the client's names on decoding, so I keep to decoding there.

I also considered rejecting unknown keys in ServerConfig and ServerMessage. The directory classes are the ones whose required and optional fields the file already establishes, so they give bodies I can be confident decode cleanly apart from the key under test. One plain class and one nested class are enough to show the Json instance's behaviour, and that strictness belongs to the Json configuration rather than to each class.

The header comment and the comment on the JSON constant both need to say the new things. The header gains a sentence saying that unknown keys and values of the wrong kind raise SerializationException. The constant's comment notes that the refusal tests pin down its strictness, so whoever changes the Json instance knows which cases will react. No existing assertion is loosened or removed, and every new body uses only keys that the file already shows to be declared properties, apart from the deliberate "rating".

@@ -2,7 +2,7 @@
  * Decodes JSON bodies with Json.Default and checks the fields that were given, the defaults for
  * absent keys, and round trips. DirectoryResponse and ServerConfig are encoded back. ServerMessage
  * exposes wire fields under the client's getter names. Absent required fields raise
- * MissingFieldException.
+ * MissingFieldException; unknown keys and values of the wrong kind raise SerializationException.
  */
 package online.peldeza.owncasts.shared;
 
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
@@ -25,7 +26,8 @@
 public class WireModelTest {
     /**
      * Json.Default does not encode defaults and rejects unknown keys, so every key in these bodies
-     * must be a declared property, and default values are dropped on encoding.
+     * must be a declared property, and default values are dropped on encoding. The refusal tests at
+     * the end pin that strictness down.
      */
     private static final Json JSON = Json.Default;
 
@@ -51,6 +53,7 @@
         // Absent from the body, so it keeps its null default; featured below does the same.
         assertNull(server.displayHost);
         assertEquals("music", server.tags.get(0).slug);
+        assertEquals("/logo", server.logo);
         assertFalse(response.sections.get(1).online);
         assertNull(response.featured);
 
@@ -61,6 +64,25 @@
         assertEquals(response.sections, again.sections);
         // Defaults stay out of the encoded form: a tag whose slug equals its name, an empty description.
         assertFalse(encoded.contains("\"description\":\"\""));
+        // Defaults that were never in the body stay out as well: the second section's online flag,
+        // the absent featured entry and the absent displayHost. The first section's true is kept.
+        assertFalse(encoded.contains("\"online\":false"));
+        assertFalse(encoded.contains("\"featured\""));
+        assertFalse(encoded.contains("\"displayHost\""));
+        assertTrue(encoded.contains("\"online\":true"));
+    }
+
+    @Test
+    public void directoryServerKeepsAGivenDisplayHost() {
+        String body = "{\"id\":7,\"name\":\"Night Radio\",\"url\":\"https://radio.example\",\"description\":\"\","
+                + "\"displayHost\":\"radio.example\"}";
+        DirectoryServer server = JSON.decodeFromString(DirectoryServer.Companion.serializer(), body);
+        assertEquals("radio.example", server.displayHost);
+
+        String encoded = JSON.encodeToString(DirectoryServer.Companion.serializer(), server);
+        // A value that differs from the null default is encoded and survives the round trip.
+        assertTrue(encoded.contains("\"displayHost\":\"radio.example\""));
+        assertEquals(server, JSON.decodeFromString(DirectoryServer.Companion.serializer(), encoded));
     }
 
     @Test
@@ -83,7 +105,9 @@
         assertFalse(config.externalActions.get(0).openExternally);
         assertEquals("chat.radio.example", config.socketHostOverride);
         assertTrue(config.hideViewerCount);
+        assertFalse(config.chatDisabled);
         assertFalse(config.chatRequireAuthentication);
+        assertTrue(config.federation.enabled);
         assertEquals("@radio@radio.example", config.federation.account);
 
         String encoded = JSON.encodeToString(ServerConfig.Companion.serializer(), config);
@@ -112,13 +136,61 @@
     }
 
     @Test
+    public void chatEventWithNullColourAndNoOldNameDecodes() {
+        // A plain chat message has no oldName, and an explicit null colour stays null.
+        String body = "{\"type\":\"CHAT\",\"id\":\"e2\",\"timestamp\":\"2026-01-01T10:05:00Z\","
+                + "\"body\":\"hello\",\"user\":{\"id\":\"u2\",\"displayName\":\"Night Owl\",\"displayColor\":null}}";
+        ServerMessage message = JSON.decodeFromString(ServerMessage.serializer(), body);
+        assertEquals("CHAT", message.type);
+        assertEquals("2026-01-01T10:05:00Z", message.getTime());
+        assertEquals("hello", message.getText());
+        assertNull(message.user.displayColor);
+        assertNull(message.ids);
+    }
+
+    @Test
     public void missingRequiredFieldIsRefused() {
         // id, name and description are present, so url is the only field reported missing.
         MissingFieldException missing = assertThrows(MissingFieldException.class, () -> JSON.decodeFromString(
                 DirectoryServer.Companion.serializer(), "{\"id\":1,\"name\":\"A\",\"description\":\"\"}"));
         assertEquals(Arrays.asList("url"), missing.getMissingFields());
+        // Every absent required field is reported at once, not only the first one found.
+        MissingFieldException several = assertThrows(MissingFieldException.class, () -> JSON.decodeFromString(
+                DirectoryServer.Companion.serializer(), "{\"id\":1,\"description\":\"\"}"));
+        assertEquals(2, several.getMissingFields().size());
+        assertTrue(several.getMissingFields().containsAll(Arrays.asList("name", "url")));
         // Without sections the response cannot decode, even though featured is given.
         assertThrows(MissingFieldException.class, () -> JSON.decodeFromString(
                 DirectoryResponse.Companion.serializer(), "{\"featured\":null}"));
     }
+
+    @Test
+    public void unknownKeyIsRefused() {
+        // The same body without the extra key decodes, so the refusal below comes from the key alone.
+        DirectoryServer accepted = JSON.decodeFromString(DirectoryServer.Companion.serializer(),
+                "{\"id\":1,\"name\":\"A\",\"url\":\"https://radio.example\",\"description\":\"\"}");
+        assertEquals(1, accepted.id);
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(
+                DirectoryServer.Companion.serializer(), "{\"id\":1,\"name\":\"A\",\"url\":\"https://radio.example\","
+                        + "\"description\":\"\",\"rating\":5}"));
+        // The same holds one level down, inside a section of the response.
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(
+                DirectoryResponse.Companion.serializer(), "{\"sections\":[{\"name\":\"Offline\",\"instances\":[],"
+                        + "\"rating\":5}]}"));
+    }
+
+    @Test
+    public void valueOfTheWrongKindIsRefused() {
+        // A number that is not a number.
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(
+                DirectoryServer.Companion.serializer(), "{\"id\":\"seven\",\"name\":\"A\","
+                        + "\"url\":\"https://radio.example\",\"description\":\"\"}"));
+        // A null for a required field: the key is present, so this is not a missing field.
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(
+                DirectoryServer.Companion.serializer(), "{\"id\":1,\"name\":\"A\",\"url\":null,\"description\":\"\"}"));
+        // A string where a flag belongs.
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(
+                DirectoryResponse.Companion.serializer(), "{\"sections\":[{\"name\":\"Offline\",\"online\":\"yes\","
+                        + "\"instances\":[]}]}"));
+    }
 }
